Tapping "检查更新" a second time while an update check or download is still running starts a completely separate run. The user can get stacked confirmation dialogs. If both are accepted, two downloads write the same cached package at once, and the installer can be handed a file that the other thread is truncating or rewriting. A failed write also leaves a half-written package under the final name. Only one check or download should be active at a time, extra requests should just say an update is in progress, and the installer should only ever see a complete package.

Right now `check` shows a toast and starts a fresh "rent-update-check" thread every time it is called. Nothing records that a run is already in flight. The activity's menu handler calls `AppUpdater.check(this)` directly from its item, so each tap is a new, independent run. The metadata fetch, the version comparison and the dialog are all repeated per tap. If the remote build is newer, every pending run ends by posting its own `AlertDialog` through `runOnUiThread`.

The real damage happens in `download`. Every accepted dialog starts a "rent-update-download" thread. Each thread fetches up to 100 << 20 bytes, verifies the hash and then opens `new FileOutputStream(apkFile)` on the same fixed path, "rentmanager-update.apk" under the cache's "updates" directory. Opening that stream truncates the existing file in place. Here is a concrete case: the user taps twice and accepts both dialogs. Thread A writes, syncs and posts `install`. The installer starts reading the content URI. Meanwhile thread B opens the same file, truncating it to 0 bytes, and starts writing. The installer reads the same inode, so it sees an empty or partly rewritten package and reports a parse failure. The SHA-256 check passed in memory, yet the bytes on disk no longer match by the time they are read. A write that fails partway, for example on a full disk, also leaves a truncated file under the final name.

I want two things. At most one update run is active at any moment. And the file at the final name is only ever replaced by a complete, synced package. These are one concern: the installer must never be handed, or be reading, a package that another run is still producing.

For the single-run rule I'll use one static `AtomicBoolean` in the class. `check` is the only public entry point that starts a run, so the gate belongs at its top, before the "正在检查更新…" toast. A `compareAndSet(false, true)` that fails means a run is active. The call then shows a short "update in progress" toast and returns without starting a thread. I considered disabling the menu item instead, but that state lives in the activity. It would also not cover the window between accepting the dialog and the download finishing. The flag here covers every stage in one place.

The harder part is releasing the flag on every exit. In the check thread there are three. The up-to-date branch (`latestVersionCode <= currentVersionCode`) releases before its toast. The outer `catch (Exception e)` releases, and that covers the "invalid metadata" IOException and any network or JSON failure. The third exit is the dialog. The flag must stay set while the dialog is open and be released when the user declines. If the user accepts, ownership passes to the download thread.

For the dialog I'll use `setOnDismissListener` plus a one-element `accepted` array that the positive button sets before it calls `download`. A cancel listener alone would miss the "稍后" button, because a button click dismisses the dialog rather than cancelling it. A listener on the negative button alone would miss back presses and touches outside. The dismiss listener sees all three. It also fires after the positive button's click handler has run, so by then `accepted[0]` is already true and the flag is left alone. If `show()` itself throws, for instance because the activity is finishing, the flag would stay set forever. So the builder sits in a try block whose catch releases the flag and shows the existing "检查更新失败，请稍后重试" toast.

In the download thread, the `catch (Exception e)` releases the flag on every failure path. That covers the size cap in `get`, the "sha mismatch" SecurityException and file errors. On success the flag is cleared inside the posted runnable, immediately before `install`. The installer may still be reading the file while the user starts a new check, which is why the write itself also has to change.

Instead of writing to "rentmanager-update.apk" directly, the bytes go to "rentmanager-update.apk.part" in the same directory. That file gets the same `write` and `getFD().sync()`, and is then moved over the final name with `renameTo`. On Android that is a POSIX rename within one directory, which atomically replaces the target. A reader that already has the old file open keeps its old inode and content. Any IOException in this block deletes the part file and rethrows, so the outer catch still shows "更新下载或校验失败". A failed `renameTo` becomes `IOException("rename failed")`. I prefer this to, say, a timestamped file name per download. A rename keeps the fixed path, so the content URI built by `AppUpdateFileProvider.uri` and the existing "each successful download replaces the previous one" comment both still hold. It also does not fill the cache with 100 MiB files.

Walking through two rapid taps under the new code: the first call sets the flag and starts the check thread. The second call finds the flag set, toasts and returns, so no thread starts and no second dialog appears. After the user accepts, the single download writes the part file, renames it and releases the flag on the UI thread. Only then does a new tap start a new run. If that later run downloads again while the installer still has the previous package open, the rename swaps the directory entry and the installer keeps reading a complete file. For a single tap where the remote `versionCode` is not higher, the outcome is unchanged: the up-to-date toast appears, and the flag is simply cleared just before it.

Several things stay as they are. The messages for success, up-to-date and each failure stage are unchanged. The only new text is the "in progress" toast. Dialog titles, buttons and the permission flow in `install` are unchanged. When install permission is missing, the user is still told to run the check again, and that works because the flag is already released. The metadata format and URLs are untouched. I'll add a sentence to the class header comment about the one-run-at-a-time rule, because the rest of that comment describes threading behaviour.

A test should check four things. A second `check` while the first is pending starts no thread and only toasts. Each way out (up to date, bad metadata, declined dialog, back press, hash mismatch, successful hand-off) leaves the flag clear, so a following `check` proceeds. And after a failed write only the old package, or none, exists under the final name, with no leftover part file.

@@ -5,7 +5,8 @@
  * digest against the published value. It then writes the package under the cache directory and
  * hands it to the system installer back on the UI thread. Network and file work stay off the main
  * thread, toasts and dialogs are posted through runOnUiThread, and any failure shows one generic
- * toast for that stage.
+ * toast for that stage. Only one check or download runs at a time; asking again while one is active
+ * only shows a toast.
  */
 package com.elteren.rentmanager;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -36,9 +38,20 @@
    */
   private static final String UA = "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 Chrome/154 "
     + "Mobile Safari/537.36 RentManager/1";
+  /**
+   * Set while a check, its confirmation dialog or a download is in progress, so a second request
+   * cannot start an overlapping run that writes the same cache file.
+   */
+  private static final AtomicBoolean BUSY = new AtomicBoolean();
   private AppUpdater() {}
 
   public static void check(MainActivity activity) {
+    // The flag stays set until the run ends, the dialog is closed without accepting, or the
+    // download hands the file to the installer.
+    if (!BUSY.compareAndSet(false, true)) {
+      activity.toast("更新正在进行中，请稍候");
+      return;
+    }
     activity.toast("正在检查更新…");
     new Thread(() -> {
       try {
@@ -59,6 +72,7 @@
         // An equal or lower remote code ends here, before the metadata is validated, so malformed
         // fields for an older build still report up to date.
         if (latestVersionCode <= currentVersionCode) {
+          BUSY.set(false);
           activity.runOnUiThread(() -> activity.toast("当前已是最新版 v" + versionName(activity)));
           return;
         }
@@ -69,14 +83,32 @@
         }
         // The dialog is built on the UI thread; the positive button calls baseUrl again at click
         // time, so the property override also applies to the download.
-        activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
-          .setTitle("发现新版本 v" + versionName)
-          .setMessage("当前版本：v" + versionName(activity) + "\n新版本：v" + versionName
-            + "\n\n下载后会校验完整性，再交给系统安装。")
-          .setNegativeButton("稍后", null)
-          .setPositiveButton("下载并更新", (dialog, which) ->
-            download(activity, baseUrl() + downloadPath, expectedSha, versionName)).show());
+        activity.runOnUiThread(() -> {
+          // Set by the positive button before the dialog closes, so the dismiss listener leaves the
+          // busy flag to the download thread. The negative button, back and a touch outside all
+          // dismiss without accepting and release it.
+          boolean[] accepted = {false};
+          try {
+            new AlertDialog.Builder(activity)
+              .setTitle("发现新版本 v" + versionName)
+              .setMessage("当前版本：v" + versionName(activity) + "\n新版本：v" + versionName
+                + "\n\n下载后会校验完整性，再交给系统安装。")
+              .setNegativeButton("稍后", null)
+              .setPositiveButton("下载并更新", (dialog, which) -> {
+                accepted[0] = true;
+                download(activity, baseUrl() + downloadPath, expectedSha, versionName);
+              })
+              .setOnDismissListener(dialog -> {
+                if (!accepted[0]) BUSY.set(false);
+              })
+              .show();
+          } catch (RuntimeException e) {
+            BUSY.set(false);
+            activity.toast("检查更新失败，请稍后重试");
+          }
+        });
       } catch (Exception e) {
+        BUSY.set(false);
         activity.runOnUiThread(() -> activity.toast("检查更新失败，请稍后重试"));
       }
     }, "rent-update-check").start();
@@ -95,14 +127,29 @@
         if (!dir.exists() && !dir.mkdirs()) throw new IOException("mkdir failed");
         // A fixed file name means each successful download replaces the previous one.
         File apkFile = new File(dir, "rentmanager-update.apk");
-        try (FileOutputStream output = new FileOutputStream(apkFile)) {
-          output.write(apk);
-          // sync flushes the bytes to storage before the installer, another component, is asked to
-          // read them.
-          output.getFD().sync();
-        }
-        activity.runOnUiThread(() -> install(activity, apkFile, versionName));
+        // The bytes go to a side file first and are renamed into place only once complete, so a
+        // package the installer may still be reading from an earlier run is never truncated under
+        // it, and a failed write leaves no partial package under the final name.
+        File partFile = new File(dir, "rentmanager-update.apk.part");
+        try {
+          try (FileOutputStream output = new FileOutputStream(partFile)) {
+            output.write(apk);
+            // sync flushes the bytes to storage before the installer, another component, is asked
+            // to read them.
+            output.getFD().sync();
+          }
+          if (!partFile.renameTo(apkFile)) throw new IOException("rename failed");
+        } catch (IOException e) {
+          partFile.delete();
+          throw e;
+        }
+        // The run ends at the installer hand-off, so a later check may start from there.
+        activity.runOnUiThread(() -> {
+          BUSY.set(false);
+          install(activity, apkFile, versionName);
+        });
       } catch (Exception e) {
+        BUSY.set(false);
         activity.runOnUiThread(() -> activity.toast("更新下载或校验失败"));
       }
     }, "rent-update-download").start();
